Port-scan round-trip samples are collected per network, but the log only ever says how many there were against the required minimum. Once a network has enough samples, its delay range, average and loss for both kept scan tasks should be logged, so the two can be compared.

On a network change and again at boost stop, the present code prints `rtt_num` next to `min_rtt_num` and nothing about the delays themselves. The configured minimum clearly signals when there is enough data to judge, yet reaching it has no effect. Someone reading the log learns that the sampling was sufficient but not what it showed.

I want a summary wherever a set of samples ends, and that means both places. Reporting only at stop would be simpler, but `networkState` is replaced when the network type changes, so a boost that moves from Wi-Fi to Cellular would lose its Wi-Fi figures. The summary therefore has to run before the replacement, and at stop before the reset of the accumulators. A shared private function keeps the two reports identical, and `minRttNum` is already computed at both points. The existing count messages stay as they are, so a set that falls short is still explained by them. The comment saying that only the sample count reaches the log stops being true and needs to be updated.

Take a minimum of 3, with `primaryRtts` holding 40, 44, -1 and `secondaryRtts` holding 90, -1, -1. Today the log gives only `rtt_num = 3, min_rtt_num = 3`. With the summary, the selected task also reports 40/42/44 with loss 1/3, and the backup 90/90/90 with loss 2/3. With the default minimum of 10, the same samples produce no summary.

Negative entries count as lost, and only positive ones enter the range and average. If every sample is lost, all three figures read -1. On the first batch there is no stored state, so nothing is summarised. Both lists probably grow together, so I check the size of the primary one only. A test should pin down the exact threshold, the all-lost case, and that a network change reports the old network's name rather than the new one.

@@ -148,9 +148,10 @@
                     getNetworkType()?.let { currentNetworkType ->
                         val needReset = networkState?.network != currentNetworkType
                         // A network change starts fresh lists tied to the selected task's host;
-                        // the earlier sample count only goes to the log.
+                        // the earlier samples are summarised in the log before they are dropped.
                         if (needReset) {
                             val minRttNum = boostData?.portScanConfig?.minRttNum ?: 10
+                            networkState?.let { logPortScanStats(it, minRttNum) }
                             Logger.debug(
                                 "NETWORK",
                                 "[port_scan_stat] network changed: ${networkState?.network} => $currentNetworkType, rtt_num = ${networkState?.primaryRtts?.size ?: 0}, min_rtt_num = $minRttNum"
@@ -308,6 +309,7 @@
                     "NETWORK",
                     "[port_scan_stat] handleBoostStopped rtt_num = ${networkState?.primaryRtts?.size ?: 0}, min_rtt_num = $minRttNum"
                 )
+                networkState?.let { logPortScanStats(it, minRttNum) }
             }
 
             // Resets every accumulator and the start time so the next boost begins empty. The
@@ -321,6 +323,24 @@
             executor = null
             networkState = null
             boostData = null
+        }
+    }
+
+    /**
+     * Logs delay range, average and loss of the selected and backup port-scan tasks on one network.
+     * Does nothing while there are fewer than minRttNum samples.
+     */
+    private fun logPortScanStats(state: NetworkState, minRttNum: Int) {
+        if (state.primaryRtts.size < minRttNum) return
+        listOf("selected" to state.primaryRtts, "backup" to state.secondaryRtts).forEach { (label, rtts) ->
+            val positiveRtts = rtts.filter { it > 0 }
+            val min = positiveRtts.minOrNull() ?: -1L
+            val max = positiveRtts.maxOrNull() ?: -1L
+            val avg = if (positiveRtts.isNotEmpty()) positiveRtts.average().toInt() else -1
+            Logger.info(
+                "NETWORK",
+                "[port_scan_stat] overall, network = ${state.network}, task = $label, min/avg/max = $min/$avg/$max, loss = ${rtts.count { it < 0 }}/${rtts.size}"
+            )
         }
     }
 
